Printing on the PAX terminal does more work per receipt than it needs to. Every print sends the same gray level to the printer again, even though nothing has re-initialized it, and builds a fresh paint for alpha-only images although that paint never changes. The padded copy of each receipt, often close to a megabyte, stays in memory until the garbage collector happens to run, long after the printer has reported back. On busy terminals printing receipt after receipt, this adds device round trips and memory pressure. Receipts, their status reports and the failure handling must stay exactly as they are.

Every call to the listener variant of printBitmap does the same fixed setup before the real work. It calls paxPrinter.setGray(500) inside a try that only logs a PrinterDevException. For an ALPHA_8 source it builds a new Paint with the FILL_AND_STROKE style, a transparent color and a new PorterDuffXfermode for SRC_OUT. It then allocates b2, a white canvas of min(width, MAX_PRINTER_WIDTH) by height plus WHITE_LINES_TO_ADD, and passes it to paxPrinter.print. The blocking overload goes through this same path, so each receipt pays these costs.

The gray level is a printer setting, not a property of the image. The value is always 500, so after the first successful call the printer probably still has that level until initialize calls paxPrinter.init() again and likely resets it. Sending it on every print costs a call into the DAL service for nothing. I plan to keep a volatile grayApplied flag. It is set only after setGray returns without throwing, and initialize clears it right after init. When setGray fails, the error is still logged, printing still goes on, and the next print tries again. Callers that do what PaxService does, initialize and then print, still get the gray level sent before that print. For example, with two prints after one initialize the device gets two setGray calls today and one afterwards. A third print after another initialize sends it once more.

The Paint is never changed after its setup lines, and drawBitmap only reads it. One instance can therefore serve every print, built once by a small static helper and held in a final field. Sharing it across threads is safe, because nothing writes to it after construction. At the same time the two identical new Canvas(b2) branches collapse into one draw that picks the shared paint for ALPHA_8 and null for every other config. That is the same choice the if and else make today.

The biggest cost is b2. A 600x300 ARGB_8888 source gives a 480x500 canvas, which is 240,000 pixels or 960,000 bytes of pixel memory. Today that buffer is only reclaimed when the garbage collector finalizes it, and a burst of receipts can pile several of them up. Once the device has called onSucc or onError it has finished with the bitmap, so the listener can recycle it before passing the status on. I hold it in a final local, printedBitmap, so the anonymous listener can reach it without depending on effective-final capture of b2.

I also considered keeping b2 as a reusable buffer for prints of matching size. The listener variant can start a new print while an earlier one is still in flight, though, and a shared buffer would then be repainted under the device. Recycling per job avoids that risk and still frees the memory promptly. Caching the whole device state is not needed either. Only the gray level repeats.

Some edge cases matter. If paxPrinter.print throws before any callback, b2 is not recycled and is left to the garbage collector as it is today. The caller's bitmap is never recycled, only the copy this class made. Whether the DAL still reads the bitmap after it calls onSucc or onError has to be checked on a device. My assumption is that it does not, since the callback marks the end of the job. The blocking printBitmap, the cut mode and the translated statuses are all unchanged.

Two comments need updating. The setGray comment must say that a failed attempt is retried on the next print. The comment on the paint branch should refer to the shared paint, and the comment on the print call should mention the recycling.

A test should print twice after one initialize and check that setGray reaches the device once. It should then initialize again and check that the next print sends it. A failing setGray should be retried on the following print. The bitmap handed to print should be recycled once onSucc or onError fires, and the caller's source bitmap should not be. An ALPHA_8 source should still render with the same transparent SRC_OUT paint as before.

@@ -57,6 +57,16 @@
      */
     private final Map<IPrinterCallback, Handler> printerCallbacks = new HashMap<>();
     private final Context context;
+    /**
+     * Paint used to draw ALPHA_8 sources; it is never changed after construction, so every print
+     * shares it instead of building a new one.
+     */
+    private final Paint alpha8Paint = createAlpha8Paint();
+    /**
+     * Set once the gray level has reached the printer since the last init, so later prints skip
+     * the device call; initialize clears it.
+     */
+    private volatile boolean grayApplied = false;
 
     /**
      * Turns device results into one status for all registered callbacks, with error codes passed
@@ -137,6 +147,7 @@
             paxPrinter = NeptuneLiteUser.getInstance().getDal(this.context).getPrinter();
 
             paxPrinter.init();
+            grayApplied = false;
 
             super.initialize();
         }
@@ -186,16 +197,31 @@
         return printerStatusWhilePrinting;
     }
 
+    /**
+     * Builds the paint used for ALPHA_8 sources: a transparent fill with the SRC_OUT transfer mode.
+     */
+    private static Paint createAlpha8Paint() {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(Color.TRANSPARENT);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        return paint;
+    }
+
     @Override
     public void printBitmap(Bitmap bitmap, final PrinterStatusListener printerStatusListener) {
         // Every job ends with a full cut.
         int cutMode = PaxPrinterUtil.translatePaperCutMode(EPaperCutMode.Full);
 
-        try {
-            // If setting the gray level fails, the error is only logged and printing goes on.
-            paxPrinter.setGray(500);
-        } catch (PrinterDevException e) {
-            MPALogging.log(name(), e);
+        if (!grayApplied) {
+            try {
+                // If setting the gray level fails, the error is only logged, printing goes on and
+                // the next print tries again.
+                paxPrinter.setGray(500);
+                grayApplied = true;
+            } catch (PrinterDevException e) {
+                MPALogging.log(name(), e);
+            }
         }
 
         // Example: a 600x300 source gives a 480x500 canvas drawn from the top-left, so columns 480
@@ -209,35 +235,27 @@
         // any area the source leaves uncovered, print blank.
         b2.eraseColor(Color.WHITE);
 
-        Canvas c;
-        Paint paint = null;
-
         // The canvas copies the source's config, so an ALPHA_8 source gives an alpha-only canvas.
-        // In that case the draw goes through a paint with a transparent color and the SRC_OUT
-        // transfer mode; other configs draw with no paint.
-        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
-            c = new Canvas(b2);
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(Color.TRANSPARENT);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        } else {
-            c = new Canvas(b2);
-        }
-
-        c.drawBitmap(bitmap, 0, 0, paint);
+        // In that case the draw goes through the shared paint with a transparent color and the
+        // SRC_OUT transfer mode; other configs draw with no paint.
+        final Paint paint = bitmap.getConfig() == Bitmap.Config.ALPHA_8 ? alpha8Paint : null;
+        new Canvas(b2).drawBitmap(bitmap, 0, 0, paint);
 
         // The result arrives asynchronously; error codes are translated to a status before they
-        // reach the caller's listener.
-        paxPrinter.print(b2, cutMode, new com.pax.dal.IPrinter.IPinterListener() {
+        // reach the caller's listener. The padded copy is recycled once the device reports back,
+        // so its pixel memory is freed without waiting for the garbage collector.
+        final Bitmap printedBitmap = b2;
+        paxPrinter.print(printedBitmap, cutMode, new com.pax.dal.IPrinter.IPinterListener() {
             @Override
             public void onError(int i) {
+                printedBitmap.recycle();
                 EPrinterStatus printerStatus = PaxPrinterUtil.translatePrinterStatus(i);
                 printerStatusListener.onFailed(printerStatus);
             }
 
             @Override
             public void onSucc() {
+                printedBitmap.recycle();
                 EPrinterStatus printerStatus = EPrinterStatus.Success;
                 printerStatusListener.onSuccess(printerStatus);
            }
